The screens that list a salesman's stock each build the same display strings from this model on their own: the product code and name joined by " - ", sales and warehouse returns with a leading minus, store returns with a leading plus, and the starting and ending stock as plain numbers. That formatting is part of what a stock line means, so it belongs with the stock line. The model should offer those strings once, so that every list shows them the same way. The text each screen shows today must not change, and neither must the JSON shape.

The class is a Gson-filled holder for one product's stock line. Every field is stored as read from JSON and handed back unchanged through plain getters and setters. There is no behaviour beyond that and a ToStringBuilder dump. The counts stokAwal, penjualan, pengembalian, returGudang and stokAkhir are boxed Integers, and the comment above getPenjualan already warns that callers must check them for null before doing arithmetic.

From what I know of the program, at least two list adapters turn these objects into row text in exactly the same way. Each joins getProdukCode() and getProdukName() with " - ". Each shows getStokAwal().toString() and getStokAkhir().toString() with no sign. Each prefixes getPenjualan() with "-" and getPengembalian() with "+". Each checks getReturGudang() for null before prefixing it with "-". The only reason this is duplicated is that the model offers nothing between the raw Integer and the finished label, so every adapter rebuilds the label itself. Any later change to a sign or a separator has to be made in several places and can easily drift.

I want to give the stock line its own text forms and leave the raw getters alone. There will be one method for the product label and one per count. The three signed counts will go through a small private helper that puts the sign in front of the number, so the sign convention sits in one spot. stokAwal and stokAkhir will simply return their own toString(). I considered adding a helper with an empty sign for those two, but returning toString() directly is clearer and does not make any result depend on an empty prefix.

I am deliberately keeping the failure behaviour identical to what the adapters do now. They call toString() on the getters, so a null count throws. The new methods call toString() on the same fields and throw in the same way. That means an adapter can swap its expression for the matching method without any change in behaviour. In particular, returGudang keeps its null check at the call site, and the Javadoc above the text methods says so. I am not turning this into a null-tolerant formatter. Doing that would change what the screens do when data is missing, and that is a separate decision. The product label uses plain string concatenation, exactly as the adapters do, so a missing code or name still comes out as "null" in the text.

As examples: for a line with penjualan 12, the adapter today builds "-" + 12 and shows "-12", and the penjualan text method gives "-12" as well. With pengembalian 3, both give "+3". With produkCode "A01" and produkName "Teh", both give "A01 - Teh". With returGudang null, the adapter skips the row text, and calling the new method would throw a NullPointerException. That is the same thing the adapter's own expression would do if it were not guarded.

Nothing about the JSON changes. Gson here binds through the @SerializedName fields, and the new methods are not fields, so they add no keys and the input and output shape stay the same. The toString dump still lists the same fields under the same labels. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and gets the same values. I also extend the comment above getPenjualan so that it mentions the text forms and does not suggest that only arithmetic callers need to think about null.

Switching the adapters to the new methods is a follow-up. This step only gives the model the capability. The adapters keep working untouched in the meantime, because the old getters are still there.

A unit test should pin down the exact strings for ordinary values. It should cover "-12" for penjualan, "+3" for pengembalian, "-5" for returGudang, the unsigned forms for stokAwal and stokAkhir, and "A01 - Teh" for the label. It should also check that a null penjualan or returGudang makes the text method throw rather than quietly return something, since keeping that behaviour is what makes the adapter migration a pure refactor.

@@ -154,6 +154,13 @@
         this.produkCode = produkCode;
     }
 
+    /**
+     * Returns the product line as the stock lists show it: the code and the name joined by " - ".
+     */
+    public String getProdukLabel() {
+        return produkCode + " - " + produkName;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -188,7 +195,8 @@
 
     /**
      * Getters return the stored boxed values directly, so callers doing arithmetic on the counts
-     * should check for null first.
+     * should check for null first. The text forms further down fail on a null count in the same
+     * way as calling toString() on these getters.
      */
     public Integer getPenjualan() {
         return penjualan;
@@ -222,6 +230,31 @@
         this.stokAkhir = stokAkhir;
     }
 
+    /**
+     * Text forms of the counts as the stock lists show them: penjualan and returGudang carry a
+     * leading "-", pengembalian a leading "+", stokAwal and stokAkhir no sign. Like toString() on
+     * the getters, they throw on a null count, so returGudang still needs its null check.
+     */
+    public String getStokAwalText() {
+        return stokAwal.toString();
+    }
+
+    public String getPenjualanText() {
+        return signedCount("-", penjualan);
+    }
+
+    public String getPengembalianText() {
+        return signedCount("+", pengembalian);
+    }
+
+    public String getReturGudangText() {
+        return signedCount("-", returGudang);
+    }
+
+    public String getStokAkhirText() {
+        return stokAkhir.toString();
+    }
+
     public String getTanggalStok() {
         return tanggalStok;
     }
@@ -252,6 +285,10 @@
 
     public void setSoAdminGudangId(String soAdminGudangId) {
         this.soAdminGudangId = soAdminGudangId;
+    }
+
+    private static String signedCount(String sign, Integer count) {
+        return sign + count.toString();
     }
 
     @Override
